When a download fails, the handler only receives MESSAGE_DOWNLOAD_FILE_FAILED with a null payload. Every cause (a bad URL, no stream from the connection, a network or disk error, a file that is missing after writing) collapses into one code that never leaves the thread. The log lines are just as bare, with no URL, path or exception text. The handler should be able to tell why a download failed, and the log should say which URL and file were involved. Today's message codes and payloads must stay as they are, and the input stream should not leak when something goes wrong.

Today downloadFileString has one success value and one failure value. Four different situations fold into SW_DOWNLOAD_FILE_ERROR: a MalformedURLException, an IOException, any other exception, and write2SDFromInput returning null or a file that does not exist. run() only compares the result with SW_SUCCESS and sends MESSAGE_DOWNLOAD_FILE_FAILED with obj set to null. The code is dropped at that point, so the receiving handler, which is the update screen, cannot tell a typo in the server URL from a full SD card.

The log messages are the second weak spot. The catch blocks log only the exception class name, "MalformedURLException" or "IOException", and leave the detail to printStackTrace, which goes to a separate stream. The write check logs "write2SDFromInput return null" even when the real problem is that the returned file does not exist. The failing URL and target path appear only in the constructor's trace lines, and those are far from the error when logs are filtered by level.

A third issue shows up once I look at failure paths. The InputStream from HttpDownloader.getInputStreamFromUrl is never closed in this method. If the write throws partway through, the stream and its connection stay open until they are collected. I can't tell from here whether write2SDFromInput closes it on success, though it probably does. Closing the stream again in a finally block is harmless for ordinary streams. A failure to close should be logged and not turned into a download failure, because the file is already written or the result is already decided.

I want a distinct result code for each cause and want that code delivered to the handler. I'll keep SW_DOWNLOAD_FILE_ERROR as the catch-all for unexpected exceptions, so its value and meaning stay stable for anyone comparing against it. Next to it I'll add a bad-URL code, a no-stream code, an I/O code and a write code, numbered in sequence after 0xF0050001 so they still read as this module's codes. The comment above SW_DOWNLOAD_FILE_ERROR currently says that every failure maps to it. That comment becomes false, so it has to describe the new layout.

To deliver the code, I'll put it in msg.arg1 rather than in msg.obj. The update screen handles both message kinds and builds this thread with the APK URL and path. It probably reads obj as the file path on success and may treat obj as null on failure, so changing obj's type or value could break it. arg1 is unused today and is 0 by default after obtainMessage, which equals SW_SUCCESS. Setting arg1 to SW_SUCCESS on the done message therefore changes nothing a receiver can observe, and the failure message gains the code while obj stays null. sendMsg gets an extra int parameter. It is private, so nothing outside this class is affected. The file header comment describes the failure message as carrying a null payload, and I'll extend it to mention arg1.

sendMsg also drops the message silently when no handler is set. The header warns about that, but a forgotten setMessageHandler then leaves no trace at all. Logging an error that names the dropped message is cheap and points straight at the mistake.

For readable logs I also want a short text for each code. A small static method that maps a code to a phrase serves the failure log line in run(), and the handler can call it to show something better than a hex number. I'd rather add one switch than repeat the wording at each return site. The switch works on the final int constants, so it compiles as a plain switch.

Inside downloadFileString, the stream variable moves out of the try so the finally block can reach it. A null stream now returns the no-stream code right away instead of being handed to write2SDFromInput. Today that probably ends in a NullPointerException, caught by the generic Exception branch, or in a null file. Either way the old result was a failure, so the outcome stays FAILED and only the code gets more precise. I'll split the null-file check from the missing-file check. Both still return a failure, now the write code, and each logs what actually happened with the path it concerns. The existing comment that a null result or absent file counts as failure stays true.

The catch blocks keep their order and types. The MalformedURLException branch returns the bad-URL code, the IOException branch the I/O code, and the generic branch the catch-all. Each log line now carries the URL and e.getMessage(), and the generic one also carries the exception class, since that class is otherwise unknown. printStackTrace stays as it is. An IOException can come from reading the connection or from writing the file, so the I/O code's comment says both and does not claim to know which.

Here is an example. Say write2SDFromInput returns null for path "/sdcard/a/" and name "b.txt". Today the log says "write2SDFromInput return null", and the handler gets what == 150002, obj == null and arg1 == 0. After the change the log says "write2SDFromInput return null, path:/sdcard/a/b.txt". run() then logs "download failed, code:0xf0050005 (could not write the file), url:" followed by the URL, and the handler gets what == 150002, obj == null and arg1 == 0xF0050005. Now take a URL for which getInputStreamFromUrl probably throws MalformedURLException. Today the handler sees the same 150002 with arg1 0. Afterwards arg1 is 0xF0050002, and the log holds the URL and the parser's message.

The success path is unchanged: rv is SW_SUCCESS, obj is m_sPath + m_sFileName, and arg1 is 0 as before. The looper handling after the messages stays as it is. The thread still ends the same way, so the test that waits for no DownloadFileThread to remain alive is unaffected.

A test should pin down several things: that a failed download still arrives as MESSAGE_DOWNLOAD_FILE_FAILED with null obj, that arg1 holds the specific code (for example the write code when the target directory cannot be created), that a successful download keeps arg1 at SW_SUCCESS with the concatenated path in obj, and that every code has a non-empty description.

@@ -2,8 +2,8 @@
  * Downloads one URL into a file on its own thread and reports the outcome to a Handler. run()
  * calls downloadFileString, which opens the stream through HttpDownloader and writes it with
  * FileDirectory.write2SDFromInput. It then sends MESSAGE_DOWNLOAD_FILE_DONE with the file path, or
- * MESSAGE_DOWNLOAD_FILE_FAILED with a null payload. setMessageHandler must be called before
- * start(), because with no handler the result is dropped.
+ * MESSAGE_DOWNLOAD_FILE_FAILED with a null payload and the failure code in arg1. setMessageHandler
+ * must be called before start(), because with no handler the result is dropped.
  */
 package com.quatetix;
 
@@ -23,9 +23,18 @@
 
 	public static final int SW_SUCCESS = 0;
 	/**
-	 * Every failure maps to this single code; run() only tests for SW_SUCCESS.
+	 * Failure that fits none of the more specific codes below. run() only tests for SW_SUCCESS;
+	 * any other code is reported to the handler in arg1 of MESSAGE_DOWNLOAD_FILE_FAILED.
 	 */
 	public static final int SW_DOWNLOAD_FILE_ERROR = 0xF0050001;
+	/** The URL could not be parsed. */
+	public static final int SW_DOWNLOAD_FILE_BAD_URL = 0xF0050002;
+	/** The connection gave no input stream to read from. */
+	public static final int SW_DOWNLOAD_FILE_NO_STREAM = 0xF0050003;
+	/** An I/O error occurred while reading the connection or writing the file. */
+	public static final int SW_DOWNLOAD_FILE_IO_ERROR = 0xF0050004;
+	/** Writing gave no file, or the file is absent after writing. */
+	public static final int SW_DOWNLOAD_FILE_WRITE_ERROR = 0xF0050005;
 
 	public final static int MESSAGE_DOWNLOAD_FILE_DONE = 150001; // 下载文件完成
 	public final static int MESSAGE_DOWNLOAD_FILE_FAILED = 150002; // 下载文件失败
@@ -55,12 +64,36 @@
 	 * Does nothing without a handler; the message is handled on the handler's own thread, not this
 	 * one.
 	 */
-	private void sendMsg(int flag, Object obj) {
+	private void sendMsg(int flag, int code, Object obj) {
 		if (m_pHandler != null) {
 			Message msg = m_pHandler.obtainMessage();
 			msg.what = flag;
+			msg.arg1 = code;
 			msg.obj = obj;
 			m_pHandler.sendMessage(msg);
+		} else {
+			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
+					"no message handler set, result dropped, what:" + flag);
+		}
+	}
+
+	/**
+	 * Short text for a result code, for logs and failure messages shown to the user.
+	 */
+	public static String describeResult(int rv) {
+		switch (rv) {
+		case SW_SUCCESS:
+			return "success";
+		case SW_DOWNLOAD_FILE_BAD_URL:
+			return "invalid download URL";
+		case SW_DOWNLOAD_FILE_NO_STREAM:
+			return "no data from server";
+		case SW_DOWNLOAD_FILE_IO_ERROR:
+			return "I/O error while downloading";
+		case SW_DOWNLOAD_FILE_WRITE_ERROR:
+			return "could not write the file";
+		default:
+			return "download failed";
 		}
 	}
 
@@ -76,9 +109,12 @@
 		if (rv == SW_SUCCESS) {
 			// The reported path is plain concatenation, so it contains a separator only if sPath
 			// ends with one: "/sdcard/a/" and "b.txt" give "/sdcard/a/b.txt".
-			sendMsg(MESSAGE_DOWNLOAD_FILE_DONE, (m_sPath + m_sFileName));
+			sendMsg(MESSAGE_DOWNLOAD_FILE_DONE, SW_SUCCESS, (m_sPath + m_sFileName));
 		} else {
-			sendMsg(MESSAGE_DOWNLOAD_FILE_FAILED, null);
+			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
+					"download failed, code:0x" + Integer.toHexString(rv) + " ("
+							+ describeResult(rv) + "), url:" + m_sURL);
+			sendMsg(MESSAGE_DOWNLOAD_FILE_FAILED, rv, null);
 		}
 		Looper.myLooper().quit();
 		Looper.loop();
@@ -86,35 +122,60 @@
 
 	private int downloadFileString(String sURL, String sPath, String sFileName) {
 		int result = SW_SUCCESS;
+		InputStream in = null;
 
 		EReaderLog.log(LOGTAG, EReaderLog.LOG_TRACE,
 				"in downloadFile, thread id:" + Thread.currentThread().getId());
 
 		try {
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_TRACE, "get InputStream");
-			InputStream in = HttpDownloader.getInputStreamFromUrl(sURL);
+			in = HttpDownloader.getInputStreamFromUrl(sURL);
+			if (in == null) {
+				EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
+						"no input stream for url:" + sURL);
+				return SW_DOWNLOAD_FILE_NO_STREAM;
+			}
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_TRACE, "start download File");
 			File resultFile = FileDirectory.write2SDFromInput(sPath, sFileName,
 					in);
 			// A null result, or a file absent after writing, counts as failure even when no
 			// exception was thrown.
-			if (resultFile == null || (!resultFile.exists())) {
+			if (resultFile == null) {
 				EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
-						"write2SDFromInput return null");
-				return SW_DOWNLOAD_FILE_ERROR;
+						"write2SDFromInput return null, path:" + sPath + sFileName);
+				return SW_DOWNLOAD_FILE_WRITE_ERROR;
+			}
+			if (!resultFile.exists()) {
+				EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
+						"file missing after write:" + resultFile.getAbsolutePath());
+				return SW_DOWNLOAD_FILE_WRITE_ERROR;
 			}
 		} catch (MalformedURLException e) {
-			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "MalformedURLException");
+			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
+					"MalformedURLException, url:" + sURL + ", " + e.getMessage());
+			result = SW_DOWNLOAD_FILE_BAD_URL;
+			e.printStackTrace();
+		} catch (IOException e) {
+			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
+					"IOException, url:" + sURL + ", path:" + sPath + sFileName + ", "
+							+ e.getMessage());
+			result = SW_DOWNLOAD_FILE_IO_ERROR;
+			e.printStackTrace();
+		} catch (Exception e) {
+			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
+					"Exception " + e.getClass().getName() + ", url:" + sURL + ", "
+							+ e.getMessage());
 			result = SW_DOWNLOAD_FILE_ERROR;
 			e.printStackTrace();
-		} catch (IOException e) {
-			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "IOException");
-			result = SW_DOWNLOAD_FILE_ERROR;
-			e.printStackTrace();
-		} catch (Exception e) {
-			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "Exception");
-			result = SW_DOWNLOAD_FILE_ERROR;
-			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
+							"close input stream failed: " + e.getMessage());
+				}
+			}
 		}
 		return result;
 	}
